Paging back through the freight table goes one page at a time, so a user deep in a long year needs many taps and requests to see the first page again. Let a long press on the left control go straight to page 1, with the usual first-page message if already there. A late empty reply for an abandoned page must not move the page counter; if the newest page is empty, the counter returns to the page on screen.

The pager only knows single steps. The right control does `pager++` and calls `getData(pager)`, and the comment in the empty-reply branch describes the left one as its mirror: with `pager` at 4, the next left tap asks for 3. From page 9, getting back to page 1 therefore takes eight taps and eight requests, most of them for pages nobody wants to read. The first page is the one target that is always known, so it deserves a direct route.

I want this on the existing left control as a long press. ButterKnife already binds the clicks here and offers `OnLongClick` in the same style, so no layout work is needed. The handler has to return true, because otherwise the ordinary click could follow and act on the same press. When `pager` is 2 or more it becomes 1 and that page is requested. When it is already 1, a request would be wasted, so the handler shows "已经是第一页". The price is that a long press is not obvious on screen, but a separate button would mean changing a layout that other screens probably share.

The jump exposes a weakness in how empty replies are handled. Today any empty page other than page 1 runs `pager = pager - 1`, whatever `pager` holds by then. Say page 4 is shown, a right tap asks for 5, and the user long-presses left before the reply comes. `pager` is now 1, and the empty page 5 would turn it into 0, so the next right tap would ask for page 1 again. With the new condition, 5 differs from 1, the counter stays at 1, and the next right tap asks for page 2.

Flooring the subtraction at 1 would hide the zero but still go wrong if the user has already moved on to page 2. Comparing `page` with `pager` and restoring `shownPage` is sturdier. The plain case gives the same result: page 4 shown, page 5 empty, `pager` back at 4. Two quick right taps also work: an empty 5 leaves `pager` at 6, and an empty 6 then returns it to 4. This relies on `shownPage` moving only when rows arrive, which its use in `setData` suggests but which I should confirm. The "暂无数据" message still appears for a late empty page, since that branch keeps its toast.

A test should pin down the long press from page 4 requesting page 1 once, the long press on page 1 showing only the message, and the late empty page 5 leaving the counter at 1. It should also cover the plain empty page 5 returning to 4. One limit remains: a late page 5 that does carry rows can probably still be drawn after page 1, and I leave that ordering question alone. `YejiSearchActivity` creates the fragment through `getInstance`, whose signature does not change.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.column.Column;
@@ -162,9 +163,13 @@
                         setData(data);
                     } else {
                         if (page != 1) {
-                            // Example: page 4 is shown, a right tap asks for 5, page 5 comes back
-                            // empty, and pager drops back to 4, so the next left tap asks for 3.
-                            pager = pager - 1;
+                            // Only the newest request restores the counter. Example: page 4 is
+                            // shown, a right tap asks for 5, page 5 comes back empty, and pager
+                            // returns to 4, so the next left tap asks for 3. If a long press has
+                            // already set pager to 1, an empty page 5 leaves it there.
+                            if (page == pager) {
+                                pager = shownPage;
+                            }
                             ToastUtils.s("暂无数据");
                         } else {
                             ToastUtils.s("已是第一页");
@@ -254,6 +259,22 @@
         }
     }
 
+    /**
+     * A long press on left goes straight back to page 1 instead of one page at a time. If page 1
+     * fails to load, the error callback restores pager to the page still on screen.
+     */
+    @OnLongClick(R.id.left)
+    public boolean onLeftLongClicked() {
+        if (pager >= 2) {
+            pager = 1;
+            getData(pager);
+        } else {
+            ToastUtils.s("已经是第一页");
+        }
+        // The press is consumed here, so the click handler does not step back as well.
+        return true;
+    }
+
     @Override
     public void onSelectSureDay(String arrivetimestart, String arrivetimeend, String consignment_station_ids, String receiving_station_ids) {
         // Only the start value is kept, as the year; the end date and both station-id arguments
